Anyone filling a location's rides has to add the ride to the list and then separately read, raise and write back the booster, car seat, visor and walk-in totals. Forget one and the totals silently disagree with the list. The location object should be able to take in a ride and count it in one step, so that callers need not repeat that bookkeeping. Existing ways of filling it must keep working.

The class holds a list of rides and, beside it, int totals that start at 0. Its own field comment admits the weakness: the totals are only stored, nothing sums them from ridesVO, and they can disagree with the list unless the caller keeps them in step. So the rule for how one ride affects the totals lives outside the object that owns both. The stub server shows the cost: it reads each of the four totals, adds to it and sets it again, turning the booster, visor and walk-in flags into 1 or 0 each time.

I want that rule in one place, next to the list. An addRide method can put the ride into the list and raise the totals together. It takes the ride, plus whether a booster is required, the car seat count, whether a visor is required and whether walk-in service applies. The flags come in as booleans, so the repeated conversion to 1 or 0 goes away for anyone who uses it. I pass these values in rather than reading them from the ride because walk-in service depends on direction: the stub server picks the pickup or the drop flag, and this class should not have to guess which one is meant.

The other route the comment suggests is to compute the totals from ridesVO inside the getters. That would change results for callers who set totals directly, for example with an empty list, and it would make the setters meaningless. Keeping the totals stored and adding a combined operation leaves all of that alone. The limit is that rides put in through getRidesVO or setRidesVO still have to be counted by the caller, so the field comment has to say so, and the header should mention the new operation.

Take a new object and a ride that needs a booster, two car seats, no visor, and has walk-in service. Today, adding it through getRidesVO gives a list of size 1 while all four totals stay 0 until four setters are called. With addRide(ride, true, 2, false, true) the list has size 1 and the totals are booster 1, car seat 2, visor 0, walk-in 1. A following addRide(other, false, 0, false, false) brings the list to 2 and leaves the totals as they are.

Going through getRidesVO inside the method matters, since that getter builds the list on first access and a fresh object has none yet. I add no validation: the count is added as given, and the same ride passed twice is counted twice, just as the list holds it twice. A test should pin the two calls above, a first call after setRidesVO(null), and that totals set beforehand are raised rather than overwritten. Moving callers over is a separate step, and for each one it has to be checked that the list and the totals belong to the same object.

@@ -2,7 +2,8 @@
  * Gathers the rides for one location together with that location's type, phone details and
  * per-location totals for boosters, car seats, visors and walk-in service. The rides list getter
  * builds an empty list on first access, so callers can add rides directly without checking for
- * null. All other members are plain stored values with no checks.
+ * null. The addRide method adds a ride and counts it into the totals in one step. All other
+ * members are plain stored values with no checks.
  */
 package com.alsalia.mcr_kk_driver.common.valueobjects;
 
@@ -14,8 +15,9 @@
 	private ArrayList<KidskabRidesVO> ridesVO;
 	private String locationType;
 	/**
-	 * The int totals default to 0 and are only stored. Nothing here sums them from ridesVO, so
-	 * they can disagree with the list unless the caller keeps them in step.
+	 * The int totals default to 0. addRide raises them together with ridesVO, but they are never
+	 * recomputed from the list, so rides added through getRidesVO or setRidesVO have to be
+	 * counted by the caller.
 	 */
 	private int totalBooster;
 	private int totalCarSeat;
@@ -59,6 +61,24 @@
 	 */
 	public void setRidesVO(ArrayList<KidskabRidesVO> ridesVO) {
 		this.ridesVO = ridesVO;
+	}
+	/**
+	 * Adds the ride to the list and counts it into the totals, so both stay in step. The caller
+	 * decides whether walk-in service applies, as that depends on pickup or drop.
+	 */
+	public void addRide(KidskabRidesVO ride, boolean boosterRequired, int carSeatCount,
+			boolean visorRequired, boolean walkInService) {
+		getRidesVO().add(ride);
+		if(boosterRequired){
+			totalBooster++;
+		}
+		totalCarSeat += carSeatCount;
+		if(visorRequired){
+			totalVisor++;
+		}
+		if(walkInService){
+			totalWalkInService++;
+		}
 	}
 	public String getLocationType() {
 		return locationType;
